The plate-number and vehicle-owner reminders each carry their own full copy of the code for the centered red toast, differing only in text. Keep that presentation in one place so the red toasts cannot drift apart. Texts, position and duration must stay the same.

showBindCarToast and showOwnerToast do the same thing line for line: return when the context is null, make an empty long Toast, inflate my_red_toast_layout, fill toast_layout_root, set the view, center it and show it. Only the string given to setText differs. A comment even says that the layout is shared with showNotDrawalTips and that only the text varies. A change to the layout or gravity therefore has to be repeated by hand, and a missed copy would make one reminder look different from the others.

showNotDrawalTips already takes the text as its msg parameter, and its own comment calls it the same as showBindCarToast apart from that. So I let the two fixed-text methods pass their strings to it. A separate private helper would have a more neutral name, but it would add a third layer around a body that already exists in the right form. The cost is that a plate reminder goes through a method named for withdrawals, so the comment there should say that it serves all three. The old comment, which points back to showBindCarToast as the model, would otherwise mislead.

Under the present lines, showBindCarToast() puts "请填写正确的车牌号" into the inflated view itself. Under the new ones it hands that string to showNotDrawalTips, whose setText(msg) puts in the same text. showOwnerToast() likewise still ends up with "请尽可能选择有车主车辆". PatternUtils and SearchActivity call these methods without arguments, and WithDrawalActivity passes its own messages, so all three signatures stay as they are.

The case to watch is a null context. Both methods return silently today, and after the change they rely on showNotDrawalTips doing so, which it probably does given that comment, but I have to confirm it along with the centering. A test should pin down the exact text of each reminder, the long duration, the center gravity, and that nothing is shown or thrown when the context is null.

@@ -88,31 +88,11 @@
 	}
 	/**车牌号错误提示**/
 	public static void showBindCarToast(){
-		if(PublicApplication.getContext() == null)
-			return ;
-		Toast toast = Toast.makeText(PublicApplication.getContext(), "", Toast.LENGTH_LONG);
-		// This red layout is shared with showOwnerToast and showNotDrawalTips. Only the text
-		// differs, and all three are centered.
-		View inflate = LayoutInflater.from(PublicApplication.getContext()).inflate(R.layout.my_red_toast_layout, null);
-		TextView tvContent = inflate.findViewById(R.id.toast_layout_root);
-		tvContent.setText("请填写正确的车牌号");
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(inflate);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showNotDrawalTips("请填写正确的车牌号");
 	}
 
 	public static void showOwnerToast(){
-		if(PublicApplication.getContext() == null)
-			return ;
-		Toast toast = Toast.makeText(PublicApplication.getContext(), "", Toast.LENGTH_LONG);
-		View inflate = LayoutInflater.from(PublicApplication.getContext()).inflate(R.layout.my_red_toast_layout, null);
-		TextView tvContent = inflate.findViewById(R.id.toast_layout_root);
-		tvContent.setText("请尽可能选择有车主车辆");
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(inflate);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showNotDrawalTips("请尽可能选择有车主车辆");
 	}
 
 	public static void showToastOnTop(String msg){
@@ -139,7 +119,8 @@
 		Toast toast = Toast.makeText(PublicApplication.getContext(), "", Toast.LENGTH_LONG);
 		View inflate = LayoutInflater.from(PublicApplication.getContext()).inflate(R.layout.my_red_toast_layout, null);
 		TextView tvContent = inflate.findViewById(R.id.toast_layout_root);
-		// Same as showBindCarToast, except the text comes from the caller.
+		// showBindCarToast and showOwnerToast pass their fixed texts here, so all three share
+		// this red layout and are centered.
 		tvContent.setText(msg);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(inflate);
